Taps in the plate list can reach the activity with the wrong position, or with a position that no longer exists. A title tap reports the position the row was last bound with, so after an item is removed or moved without a full rebind, the listener can get a neighbour's index or one past the end of the list. Taps on a nested child list that is still on screen but now belongs to a closed or removed plate are also passed on. Taps should report the row's current position, and taps that no longer match a live, open plate should be ignored instead of passed on.

Today `onBindViewHolder` sets a new click listener on `holder.platName` each time a row is bound. The lambda captures the `position` argument and later passes it to `itemListener`. The comment above it already admits the flaw: the position is correct only if the row has been bound again since the list last changed. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners, and those listeners hold the old positions.

Take a list of three plates, indices 0, 1 and 2. The activity removes the plate at 1 and calls `notifyItemRemoved(1)`. The row that showed the third plate now sits at adapter position 1, but its title listener still sends 2. The activity builds the adapter over `platList` and handles `itemListener`. It probably indexes `platList` with that value, and `platList` now has size 2, so `get(2)` throws an IndexOutOfBoundsException. Even if no exception is thrown, the wrong plate gets toggled.

The holder already tracks its current place. `getAdapterPosition()` gives the row's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or when a change is pending that the layout has not yet processed. In the example, reading it at tap time gives 1, which is the right answer. So the listener should stop using the bound position and ask the holder when the tap happens.

`NO_POSITION` has to be handled, not forwarded. It is -1, and passing it on would only move the crash into the activity. I also want to reject a position at or past `advisoryPlats.size()`. That case comes up when the caller shortens its list and has not yet notified the adapter. Then the layout may still report an index the list can no longer serve. One small private check does both jobs: the value is not `NO_POSITION`, it is not negative, and it is below the current list size. Both listeners can use it. Dropping the tap silently fits how this adapter already behaves. Nothing is sent when `onItemClickLstener` is null, and neither callback has a way to report a failure.

The child path has a related gap. The holder constructor connects `PlateChildAdapter`'s child listener to `childListener` and forwards every tap without checking the parent plate. The header comment says the open state lives on the `AdvisoryPlat` objects and must be changed there before the row is bound again. That leaves a window. The activity may have set `isOpen` to false, or removed the plate, while the nested list is still showing its old children. Taps in that window currently reach `childListener` as if the plate were still open.

Inside the constructor's lambda I can call `getAdapterPosition()` on the enclosing holder, because the lambda runs at tap time, long after construction. If that position fails the same validity check, the tap is dropped. Otherwise I look up the plate and forward the tap only if it is open and has a non-empty `childs` list. These are the same conditions `onBindViewHolder` uses to make the nested recycler visible. That gives one rule for "a child list may be tapped", shared by binding and tapping.

I considered rejecting `childPos` values at or past `childs.size()` as well. But addList lives in `PlateChildAdapter`, and whether it replaces or appends still has to be checked. If it appends, such a check would start dropping taps that work today. The parent-level check removes the clearly stale cases without that risk.

I also considered adding the parent plate's position to the child callback, because the comment notes that the callback leaves it out. That would change the `OnItemClickLstener` interface, and the activity implements it as an anonymous class. Any new abstract method would break that code, so the interface signatures stay as they are. Only their comments change, to say when each callback fires.

Some comments become false and need updating. The header says a title tap reports "its position", and it should now say the current position and that stale taps are ignored. The comment above the title listener, which explains the bind-time capture, describes behaviour that no longer exists and needs to be replaced. The holder-constructor comment about forwarding child taps needs to mention the new condition. Rows whose state is consistent are not affected. For a freshly bound row in an unchanged list, `getAdapterPosition()` equals the bound `position`, so a tap on the first title still reports 0. For an open plate with children, a tap on its third child still forwards `(2, title)` as before.

A test should pin down the cases. After `notifyItemRemoved(1)` on a three-item list, tapping the title of the last row reports 1, not 2. A title tap on a holder whose adapter position is `NO_POSITION` calls no listener. A child tap after the plate's `isOpen` has been set to false, but before any rebind, calls no listener. A child tap on an open plate with children still forwards the child position and title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of plates, each with a title and a nested vertical list of its children. The nested
  * list appears only when the plate's isOpen is true and it has children. A tap on a title reports
- * its position through itemListener. Taps inside a nested list come from PlateChildAdapter's child
- * listener and are passed on to childListener. The open state lives on the AdvisoryPlat objects,
- * so it has to be changed there before the row is bound again.
+ * the row's current adapter position through itemListener; taps on a row that is no longer bound
+ * to a position in the list are ignored. Taps inside a nested list come from PlateChildAdapter's
+ * child listener and are passed on to childListener only while the parent row is still bound to
+ * an open plate with children. The open state lives on the AdvisoryPlat objects, so it has to be
+ * changed there before the row is bound again.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -59,18 +61,37 @@
             holder.recycler.setVisibility(View.GONE);
         }
 
-        // The listener is set on every bind and keeps the position it was bound with, so it is
-        // only correct after a rebind that follows list changes.
+        // The position is read from the holder at tap time rather than captured at bind time, so
+        // a tap after items were removed or moved without a rebind still reports the row's current
+        // position. Taps on a holder that is no longer bound (being removed, or past the end of a
+        // list that shrank before the adapter was notified) are dropped instead of handing the
+        // listener a position that advisoryPlats cannot resolve.
         holder.platName.setOnClickListener(v -> {
-            if (onItemClickLstener != null) {
-                onItemClickLstener.itemListener(position);
+            if (onItemClickLstener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
+            onItemClickLstener.itemListener(currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return advisoryPlats.size();
+    }
+
+    /**
+     * Whether an adapter position taken from a holder at tap time still points into advisoryPlats.
+     * NO_POSITION (a holder being removed or awaiting layout) and indexes past the current end of
+     * the list are rejected.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < advisoryPlats.size();
     }
 
     class PlatViewHolder extends RecyclerView.ViewHolder {
@@ -90,20 +111,34 @@
             plateChildAdapter = new PlateChildAdapter();
             recycler.setAdapter(plateChildAdapter);
             // Passes on the child position and the string the child adapter reports, and does not
-            // include the parent plate's position.
+            // include the parent plate's position. A child tap only counts while this holder is
+            // still bound to an open plate with children, the same condition that makes the nested
+            // list visible on bind; otherwise the nested list on screen is stale (the plate was
+            // closed or removed without a rebind) and the tap is dropped.
             plateChildAdapter.setChildListener((position, title) -> {
-                if (onItemClickLstener != null) {
-                    onItemClickLstener.childListener(position, title);
+                if (onItemClickLstener == null) {
+                    return;
                 }
+                int parentPosition = getAdapterPosition();
+                if (!isValidPosition(parentPosition)) {
+                    return;
+                }
+                AdvisoryPlat parent = advisoryPlats.get(parentPosition);
+                if (!parent.isOpen || parent.childs == null || parent.childs.isEmpty()) {
+                    return;
+                }
+                onItemClickLstener.childListener(position, title);
             });
         }
     }
 
     public interface OnItemClickLstener {
         //标题点击
+        // position is the row's adapter position at the time of the tap; never NO_POSITION.
         void itemListener(int position);
 
         //子标题点击
+        // Only called while the parent plate is still bound, open and has children.
         void childListener(int childPos, String id);
     }
 }
